The add hand-over screen only wires the elder picker when the elder query succeeds with a non-empty list. If the server reports a failure, sends no body, or sends something that is not JSON, nothing tells the staff member what happened. A malformed reply can even crash the screen. The elder row then stays dead, and the only way out is to leave the screen and come back.

The elder row should always respond. After a failed or empty query, the staff member should see why, and tapping the row should ask the server again. A bad reply must never crash the screen.

Today the elder list reaches the screen through one request. It is sent from initView via getOldPeopleByGroupId, and its reply lands in getOldPeopleHandler. The handler does all of its work inside `if (msg.what == 1)`. Any other `what` falls through silently: no toast, no state change. Inside the success branch, a null `msg.obj` returns at once. The comment there admits the effect: the handler returns before wiring the elder row, so tapping it does nothing. That wiring, the `setOnClickListener` on handOverOldNameBg, happens only at the very end of the success path, after at least one elder has been parsed.

The parsing itself is fragile. `new JSONObject(msg.obj + "")` sits in a try whose catch only prints the stack trace, and execution then carries on to `jsonObject.optString("data")`. `jsonObject` is not declared here; it is probably a field inherited from the base activity. If the reply is not valid JSON, that field keeps whatever it held before, most likely null on the first load, and the next line throws a NullPointerException from inside a Handler. That brings the screen down. Likewise, if `JsonUtil.jsonToList` returns null for a missing or odd "data" value (probably what it does), `olds.addAll(null)` throws. The `olds == null` test right after it can never be true, because olds is a final-looking field initialised at declaration, so it guards nothing.

The end result is that every unhappy path leaves the elder row without a listener. Picking an elder is mandatory, since submit refuses with "请选择老人" while `old` is null. So a single transient network failure makes the whole screen useless until the staff member backs out and re-enters. That is the bug I want to fix. The screen should survive every shape of reply, say what went wrong, and offer a way to try again in place.

The most direct cure is to stop tying the listener to a successful reply. I will register the elder row's click listener once in findViews, next to the care-type listener and right after handOverOldNameBg is looked up, so the row exists and is wired before any reply can arrive. The listener keeps the existing check, `oldNames == null || oldNames.length == 0`, and still shows "未获取老人" in that case. It also calls getOldPeopleByGroupId(group) again, so the tap itself is the retry. When names are present it calls `showdialog("选择老人", oldNames, 1)` exactly as before, so the happy path is unchanged.

A retry on every tap raises the question of overlapping queries. Two queries in flight would each fill olds, and both go through the shared `map`, which getOldPeopleByGroupId clears before filling. To keep that orderly I add a boolean next to olds that is true from the moment a query is sent until its reply is handled. getOldPeopleByGroupId sets it just before `client.getData`. The handler clears it first thing, whatever the outcome. While it is set, a tap on an empty elder row shows "正在获取老人" and returns without sending anything. This also settles the initial load: a tap before the first reply just reports that loading is under way.

I also considered letting the submit button trigger the reload, or reloading automatically in onResume. Submit already has its own meaning and its own map usage. An automatic reload on every resume would hit the server even when the list is fine. The tap on the elder row is where the missing list actually hurts, so that is where the retry belongs.

The handler body gets restructured into early returns. When `msg.what != 1` it now shows `msg.obj + ""` as a toast and returns, which mirrors how addHandler reports failures in the same file. A null `msg.obj` shows "未获取老人" and returns. The JSON is parsed into a local JSONObject rather than the inherited field, so a stale object from an earlier reply can never be read by mistake. A JSONException now prints its trace, shows "未获取老人" and returns, instead of falling through.

The list from jsonToList is held in a local of the same unchecked collection type the old cast used. olds is cleared before anything is added, and the add happens only when that local is not null. Clearing matters now that the query can run more than once. Without it, a retry after a partial earlier result would append a second copy of every elder, and the dialog would list duplicates. The index mapping from oldNames back to olds would still hold, but the list would be wrong.

If olds ends up empty, oldNames is reset to null and the existing toast naming the group with "组 暂无老人" is shown. Resetting oldNames keeps the row's "nothing loaded" check honest after a retry that comes back empty. Otherwise oldNames is rebuilt from olds as before, one name per elder in order, so index i still maps to olds.get(i). The dead `olds == null` test goes, and with it the if/else nesting.

Some cases need checking against the rest of the flow. A retry can only happen while oldNames is empty, which means no elder has been picked and `old` is still null, so submit cannot be in flight at the same moment. The shared map being cleared by a retry therefore never races with the submit request. `group` is set in initView before the first query, and the row can only be tapped once the screen is showing, so the retry always has a group to ask about. The care-type picker, the submit handler and addHandler are untouched.

Here is how two example replies behave. Suppose the reply arrives with `what` 1 and a body that is plain text rather than JSON. Today the catch prints the trace and `jsonObject.optString` is then called on a probably-null field, which crashes the activity. With the new handler, the staff member sees "未获取老人", the row stays wired, and a tap sends the group_id query again.

Now suppose the reply has `what` other than 1, for example a server-side error. Today nothing is shown and the row never gets a listener. With the new handler, msg.obj appears as a toast and a tap on the row retries. A reply whose "data" holds two elders behaves as it does now: olds holds those two, oldNames holds their two names in the same order, and picking index 1 selects the second elder.

A test should pin down a few things. A malformed body and a null list from the parser no longer throw. olds does not grow across two successful queries for the same group. A tap while a query is pending sends no second request. A tap after a failed query sends exactly one new request carrying only group_id.

The class comment at the top says the screen "only then wires the elder picker", and the comment inside the handler says the row gets no listener when the group has no elders. Both become false, so I rewrite them. The header will describe the picker being wired once when the views are found, and a tap asking again after a failed, malformed or empty reply. The new field and the new listener get short comments in the file's existing style.

@@ -1,6 +1,8 @@
 /*
  * Lets a staff member add a hand-over record for one elder of a group. On start it asks the server
- * for the group's elders by group id, fills a name array, and only then wires the elder picker;
+ * for the group's elders by group id and fills a name array for the elder picker, which is wired
+ * once when the views are found; if that query fails, is malformed or yields no elders, a tap on
+ * the picker says so and asks the server again;
  * the care-type picker is built from the local HandOverType list minus its first entry. Tapping
  * submit checks both picks, fills the shared request map and a HandOverItem with the same values
  * and one timestamp, then posts the map. On success addHandler hands the item back to the caller
@@ -70,6 +72,11 @@
 	GroupOldPeople old = null;
 	List<GroupOldPeople> olds = new ArrayList<GroupOldPeople>();
 	/**
+	 * True from sending the elder query until its reply is handled, so a tap on the elder row does
+	 * not start a second query while one is still under way.
+	 */
+	boolean loadingOlds = false;
+	/**
 	 * Filled from HandOverType.getHandOverTypes, then its first entry is removed in findViews;
 	 * indices here match typeNames, so a dialog index picks the right type.
 	 */
@@ -182,6 +189,7 @@
 		// Clearing first leaves group_id as the only key sent.
 		map.clear();
 		map.put("group_id", group.getId() + "");
+		loadingOlds = true;
 		client.getData(URLUtils.getOldersByGroupId, getOldPeopleHandler, map, null, true);
 	}
 
@@ -189,50 +197,48 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 1) {
-				LogUtil.e("msg", msg.obj + "");
-				try {
-					// With no body the handler returns before wiring the elder row, so tapping it
-					// does nothing.
-					if (msg.obj == null) {
-						return;
-					}
-					jsonObject = new JSONObject(msg.obj + "");
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				Type type = new TypeToken<List<GroupOldPeople>>() {
-				}.getType();
-
-				// The reply's "data" field is parsed as a list of GroupOldPeople and appended to
-				// olds.
-				olds.addAll((Collection<? extends GroupOldPeople>) JsonUtil.jsonToList(jsonObject.optString("data"),
-						type));
-				// With no elders, a toast names the group and the elder row gets no click
-				// listener.
-				if (olds == null || olds.size() == 0) {
-					ToastUtils.show(getApplicationContext(), group.getGroup_name() + "组 暂无老人");
-					return;
-				} else {
-					// oldNames[i] is the name of olds.get(i), so the dialog's index maps straight
-					// back to the chosen elder.
-					oldNames = new String[olds.size()];
-					for (int i = 0; i < olds.size(); i++) {
-						oldNames[i] = olds.get(i).getOld_people_name();
-					}
-				}
-				// 注册点击事件
-				handOverOldNameBg.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						if (oldNames == null || oldNames.length == 0) {
-							ToastUtils.show(getApplicationContext(), "未获取老人");
-							return;
-						}
-						showdialog("选择老人", oldNames, 1);
-					}
-				});
+			// Whatever the outcome, the query is over; a tap on the elder row may ask again.
+			loadingOlds = false;
+			if (msg.what != 1) {
+				ToastUtils.show(getApplicationContext(), msg.obj + "");
+				return;
+			}
+			LogUtil.e("msg", msg.obj + "");
+			if (msg.obj == null) {
+				ToastUtils.show(getApplicationContext(), "未获取老人");
+				return;
+			}
+			JSONObject result;
+			try {
+				result = new JSONObject(msg.obj + "");
+			} catch (JSONException e) {
+				e.printStackTrace();
+				ToastUtils.show(getApplicationContext(), "未获取老人");
+				return;
+			}
+			Type type = new TypeToken<List<GroupOldPeople>>() {
+			}.getType();
+
+			// The reply's "data" field is parsed as a list of GroupOldPeople and replaces what olds
+			// held, so a repeated query does not list an elder twice.
+			Collection<? extends GroupOldPeople> list = (Collection<? extends GroupOldPeople>) JsonUtil
+					.jsonToList(result.optString("data"), type);
+			olds.clear();
+			if (list != null) {
+				olds.addAll(list);
+			}
+			// With no elders, a toast names the group; the elder row stays wired and a tap asks
+			// again.
+			if (olds.size() == 0) {
+				oldNames = null;
+				ToastUtils.show(getApplicationContext(), group.getGroup_name() + "组 暂无老人");
+				return;
+			}
+			// oldNames[i] is the name of olds.get(i), so the dialog's index maps straight back to
+			// the chosen elder.
+			oldNames = new String[olds.size()];
+			for (int i = 0; i < olds.size(); i++) {
+				oldNames[i] = olds.get(i).getOld_people_name();
 			}
 		}
 	};
@@ -278,6 +284,26 @@
 		handOverContentBg = (RelativeLayout) findViewById(R.id.handOverContentBg);
 		handOverOldNameBg = (RelativeLayout) findViewById(R.id.handOverOldNameBg);
 
+		// 注册点击事件
+		// The elder row is wired once here, so it answers even when the elder query failed or came
+		// back empty; with nothing loaded a tap asks the server again unless a query is under way.
+		handOverOldNameBg.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (oldNames == null || oldNames.length == 0) {
+					if (loadingOlds) {
+						ToastUtils.show(getApplicationContext(), "正在获取老人");
+						return;
+					}
+					ToastUtils.show(getApplicationContext(), "未获取老人");
+					getOldPeopleByGroupId(group);
+					return;
+				}
+				showdialog("选择老人", oldNames, 1);
+			}
+		});
+
 		// 设置交接班content
 
 		types.remove(0);
